The round scorecard shows par and strokes for every hole, but not how the golfer stands against par. To read "three over after the front nine" or "one under so far", you have to add up the difference yourself, hole by hole and across both cards. Add a line to each scorecard that gives the running score relative to par after every played hole. It should continue from one card to the next. The card's sum column should show that card's result against par, and the round total column the whole round's. Holes without a counted score must not distort the figure.

Today `setResults` builds a header row with the hole numbers and then four value rows through `addScoreRow`: par, hcp strokes, strokes (`BTTO`) and stableford points. Every value row reads one field per hole from `HoleResult`. Its two trailing cells come from `results.getSum(type, scorecardIndex)` and `results.getSum(type, -1)`. The table therefore has everything needed to work out the score against par, but it never shows it. The strokes row is coloured per hole by result type, which says whether that hole was a birdie or a bogey. It says nothing about the cumulative standing, and that is the number a golfer usually looks for first.

The missing figure is strokes minus par, summed over the holes actually played. It is not a `RoundResults.ScoreType`, so `addScoreRow` cannot produce it. That method takes one field per hole and asks `RoundResults` for the sums. Adding a new score type would mean changing `RoundResults` and its summing logic elsewhere. That model also probably mirrors data that comes from the server, so I would rather not touch it. All the inputs, `getBtto()` and `getPar()` on each `HoleResult`, are already read in this class. So the calculation belongs here, in a dedicated row builder that sits next to `addScoreRow`.

The row has to decide what "played" means. `holeValue` already encodes the conventions. Strokes of 0 mean no score yet and are shown blank. Strokes of -1 are shown as "-", which is a hole without a counted stroke score. Neither can be compared with par: 0 minus par would read as a spectacular eagle, and -1 minus par even more so. My rule is that a hole counts only when its strokes are greater than zero and its par is known and greater than zero. Everything else contributes nothing and gets a blank cell in the new row. A small helper that turns one `HoleResult` into an `Integer` difference, or null when the hole does not count, keeps this rule in one place. The per-hole cells, the card sum and the round sum all go through it.

For the hole cells I want the running total, not the per-hole difference. The per-hole difference is already conveyed by the colour of the strokes cell. The running total is what lets someone read "+2 after 7". It should run over the whole round, not restart on every card. The second card therefore starts from the sum of all holes before `first`, which is `group * scorecardIndex`. A range-summing helper over hole indices handles that. The same helper then gives the card's own figure over `first` to `first + group`, and the round figure over `0` to `numberOfScorecards() * group`. That range bound is the same value `setResults` already uses as `lastHole` for the "1-n" header.

Why not compute the card and round figures from `getSum(BTTO, ...)` minus `getSum(PAR, ...)`? The two sums cover different holes while the round is in progress. Par is known for every hole, strokes only for the played ones. Mid-round, after four holes, that subtraction would report something like thirty under par. Summing the per-hole differences, and skipping holes that do not count, avoids this and stays consistent with the running cells. `getSum` can also return -1, which the view shows as "-". Mixing that sentinel into arithmetic would be one more trap.

The sums must be able to say "nothing played yet". Zero cannot do that, because zero is a legitimate "level par". So the summing helper returns an `Integer` that stays null until the first counted hole. The formatter turns null into an empty string, zero into "0", positive values into "+n" and negative values into "-n". The explicit plus sign matters. Without it "3" next to the strokes row would be ambiguous. Negative numbers keep their minus from `String.valueOf`, so "-2" stays distinct from the bare "-" the other rows use for -1.

The running value has one subtlety. If none of the holes before the card were played, the starting value is null. The first counted hole on the card then becomes the running value itself rather than being added to zero. The result is the same number, but the row stays blank up to that hole. Cells for holes that do not count stay blank even when a running total exists. A blank means "this hole did not move the score". Repeating the previous value there would suggest the hole was played level.

The label needs thought. Every existing row uses a string resource passed to `addRow(int, boolean)`. A new resource would have to live in the resource files, outside this class. The natural label for this row is "+/-", which is a symbol rather than a word and needs no translation. I will keep it as a constant in the class. I will split `addRow` so the resource variant resolves the string and delegates to a new `addRow(String, boolean)` that holds the current body. Existing rows behave exactly as before: the header row is still bold, value rows are not, and the label keeps its start-aligned, vertically centred gravity.

The new row goes between strokes and stableford. It is derived from the strokes row right above it, so reading down from par and strokes to "+/-" works naturally. Stableford is a different scoring system and stays at the bottom. Its two trailing cells are bold like those of `addScoreRow`, and it honours `withTotal` the same way. The extra round column therefore appears only on the last card of a multi-card round, matching the header.

Take the first three holes of card 0 with par 4, 3, 5 and strokes 5, 3, 4. Today the table shows those strokes in the strokes row and nothing more. With the new row the hole cells read "+1", "+1" and "0". If the remaining six holes of that card have no score yet (strokes 0), their cells stay blank, and the card's sum cell reads "0". By contrast, `getSum(BTTO, 0)` minus `getSum(PAR, 0)` would be something like 12 minus 36.

A second example covers the second card. Say card 0 ends at "+3" and the first hole of card 1 is a par 4 played in 3. That hole's cell reads "+2", because the running total carries over. Card 1's own sum column reads "-1". The round column, which is shown because this is the last card, reads "+2". If a hole on card 1 has strokes -1, its strokes cell still shows "-" as today. Its "+/-" cell is blank and all three figures ignore it.

I also need to fix the class comment, which lists the rows and would otherwise be wrong. The `holeValue` comment about 0 and -1 stays true, because that method is untouched. The only caller builds one view per scorecard and passes `isLast` as `(scorecardIndex+1) == roundResults.numberOfScorecards()`. That works unchanged: the signature of `setResults` stays the same and the view simply gains a row.

A test should check four things. The running values continue across cards. Holes with strokes 0 or -1, or without a par, neither show a value nor shift the totals. A fully unplayed card gives blank sum cells rather than "0". Exact par gives "0" and over par carries the explicit "+".

Finally, a null `HoleResult` from `getHole` is already treated as an empty cell by `addScoreRow`. The new helper treats it as a non-counting hole, so indices past the end of the data do no harm either.

@@ -18,8 +18,9 @@
  * One scorecard of a golfer's round: a table with a column per hole of the card (groupOfHoles
  * holes, so card 0 holds holes 1-9 and card 1 holes 10-18 with the default 9) and rows for the
  * hole number, par, the hcp strokes the golfer gets on the hole, the strokes played (coloured by
- * the result type, as on the live scorecard) and the stableford points. The last column sums the
- * card; the last card of a round with several cards adds a column with the round totals.
+ * the result type, as on the live scorecard), the score relative to par (running over the whole
+ * round) and the stableford points. The last column sums the card; the last card of a round with
+ * several cards adds a column with the round totals.
  */
 public class ScoreTableViewGolferResult extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private static final float LABEL_WEIGHT = 2.5f;
     private static final float HOLE_WEIGHT = 1f;
     private static final float SUM_WEIGHT = 1.6f;
+    /** Label of the row with the score relative to par; a symbol, so it needs no translation. */
+    private static final String TO_PAR_LABEL = "+/-";
 
     public ScoreTableViewGolferResult(Context context) {
         super(context);
@@ -55,6 +58,7 @@
         addScoreRow(results, R.string.turnament_result_table_par, RoundResults.ScoreType.PAR, scorecardIndex, withTotal);
         addScoreRow(results, R.string.turnament_result_table_hcp_stikes, RoundResults.ScoreType.PLAYINGHCP, scorecardIndex, withTotal);
         addScoreRow(results, R.string.turnament_result_table_strikes, RoundResults.ScoreType.BTTO, scorecardIndex, withTotal);
+        addToParRow(results, scorecardIndex, withTotal);
         addScoreRow(results, R.string.turnament_result_table_stableford, RoundResults.ScoreType.STABLEFORD, scorecardIndex, withTotal);
     }
 
@@ -76,6 +80,61 @@
     }
 
     /**
+     * Row with the score relative to par. Hole cells show the running total of the round after
+     * that hole, so a later card continues where the previous one ended; holes without a counted
+     * score (no strokes yet, strokes of -1 or no par) stay blank and do not move the total.
+     * The sum column holds the card's own score to par and the total column the round's.
+     */
+    private void addToParRow(RoundResults results, int scorecardIndex, boolean withTotal) {
+        int group = results.getGroupOfHoles();
+        int first = group * scorecardIndex;
+        LinearLayout row = addRow(TO_PAR_LABEL, false);
+        Integer running = toParSum(results, 0, first);
+        for (int i = 0; i < group; i++) {
+            Integer hole = holeToPar(results.getHole(first + i));
+            if (hole != null) {
+                running = running == null ? hole : running + hole;
+            }
+            addCell(row, hole == null ? "" : toParValue(running), HOLE_WEIGHT, false);
+        }
+        addCell(row, toParValue(toParSum(results, first, first + group)), SUM_WEIGHT, true);
+        if (withTotal) {
+            addCell(row, toParValue(toParSum(results, 0, results.numberOfScorecards() * group)), SUM_WEIGHT, true);
+        }
+    }
+
+    /**
+     * Sum of the scores to par of holes from (inclusive) to to (exclusive), counting only holes
+     * with a counted score; null when there is no such hole.
+     */
+    private Integer toParSum(RoundResults results, int from, int to) {
+        Integer sum = null;
+        for (int i = from; i < to; i++) {
+            Integer hole = holeToPar(results.getHole(i));
+            if (hole != null) {
+                sum = sum == null ? hole : sum + hole;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Strokes minus par of the hole, or null when the hole has no counted score: no result,
+     * strokes of 0 (not played yet) or -1, or a missing par.
+     */
+    private Integer holeToPar(HoleResult hole) {
+        if (hole == null) {
+            return null;
+        }
+        Integer strokes = hole.getBtto();
+        Integer par = hole.getPar();
+        if (strokes == null || par == null || strokes <= 0 || par <= 0) {
+            return null;
+        }
+        return strokes - par;
+    }
+
+    /**
      * Strokes of 0 mean the hole has no score yet and show blank; -1 (strokes or points) shows
      * as "-".
      */
@@ -108,6 +167,14 @@
 
     private String sumValue(int sum) {
         return sum == -1 ? "-" : String.valueOf(sum);
+    }
+
+    /** Score to par with an explicit sign ("+2", "0", "-1"); blank when nothing is counted. */
+    private String toParValue(Integer toPar) {
+        if (toPar == null) {
+            return "";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
     }
 
     private void colorByResult(TextView cell, String resType) {
@@ -121,10 +188,14 @@
     }
 
     private LinearLayout addRow(int labelRes, boolean bold) {
+        return addRow(getContext().getString(labelRes), bold);
+    }
+
+    private LinearLayout addRow(String labelText, boolean bold) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView label = addCell(row, getContext().getString(labelRes), LABEL_WEIGHT, bold);
+        TextView label = addCell(row, labelText, LABEL_WEIGHT, bold);
         label.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         return row;
     }
